Animated covers on template cards do not pause reliably. When the list hides a card, an animated WebP cover keeps running, because only GIF covers react to being hidden or shown. A cover that finishes loading while its card is already hidden starts playing anyway, in either format. Off-screen cards therefore spend CPU and battery on frames nobody sees. Hiding a card should stop its animated cover in both formats, including one that arrives late, and showing it should resume playback. A row reused for another card must still play that card's cover by default.

The row keeps two pieces of playback state: coverDrawable, the drawable the loader delivered, and gifHidden, the last thing setGifVisible was told. The load callback and setGifVisible both act on that pair, but each has its own idea of what to do with it, and the two ideas disagree. That disagreement is the whole problem.

In the load callback, the GIF branch sets the loop count, calls start(), and only then checks gifHidden before calling start() a second time. The WebP branch does exactly the same. The check guards nothing, since the drawable is already running when it is reached. The evident intent is that a hidden row should not animate, and the first unconditional call defeats it.

In setGifVisible the flag is recorded for every call, but the block that acts on it requires coverDrawable to be a GifDrawable. The callback clearly expects WebpDrawable as well, because it has a branch for it. So a WebP cover is started on arrival and after that nothing in this method can stop it.

Take a WebP cover that is loaded and playing when the list calls setGifVisible(false). Today gifHidden becomes true, the instanceof test against GifDrawable is false, and the animation carries on. With the new lines gifHidden becomes true, the cover counts as animated, and applyCoverPlayback calls stop() on it. A later setGifVisible(true) puts the drawable back on the view, sets it to loop forever and starts it, which is what a GIF already gets.

Now take a GIF that is slow to load. The row is bound, setGifVisible(false) arrives while coverDrawable is still null, and then the GIF is delivered. Today the callback sees gifHidden as true, yet the first start() has already run, so the hidden row animates. With the new lines the callback reaches applyCoverPlayback with gifHidden true and the GIF is stopped instead of started.

The smallest repair would be to drop the first start() in each branch and add a WebP arm to both halves of setGifVisible. I don't like it, because it leaves the same decision written out four times, and this bug exists precisely because those copies drifted. I prefer one method that reads coverDrawable and gifHidden and puts the drawable in the matching state, with both entry points calling it. A third animated type would then need a change in that method and in the type check, and nowhere else.

I considered going through the platform's Animatable interface so the two types need no separate branches. It would cover start() and stop(), but not setLoopCount, which each drawable class declares for itself. The casts would come back for looping, so the explicit branches are more honest. I also keep GifDrawable.LOOP_FOREVER for the WebP case, because that is the value passed to it today and I have no reason to alter how it loops.

Honouring gifHidden in the callback has a consequence that is easy to miss. Nothing in the lines where bind clears coverDrawable touches the flag, so a holder that was hidden and then reused for another card carries gifHidden as true into the new bind. Today that is harmless, because the unconditional start() plays the new cover regardless. Once the flag is respected, the new card would sit frozen until someone called setGifVisible(true).

So bind has to reset gifHidden to false, next to where it clears coverDrawable. A hide request concerns the card that was bound when it was made, and a fresh bind plays by default, just as it effectively does now. Any hide that comes after the bind, before or after the cover arrives, is respected. The alternative, relying on the list to send a show call for every reused row, rests on scroll timing that I would rather not depend on.

There is one more trap on late arrival. The image loader probably hands the drawable to this listener before it has finished placing it in the view, and image loading libraries commonly start an animated drawable themselves at that point. A stop() issued inside the listener could then be undone a moment later. For a hidden row I therefore apply the state immediately and once more through cardImageView.post, after the current delivery has finished. Whether this loader really starts covers by itself still has to be checked, but the second pass costs next to nothing.

The posted pass has to be safe if things change before it runs. It takes no snapshot; it reads the two fields again. If the row has been shown in the meantime, it sets the same loop count and starts a cover that is already started, which should have no visible effect. If the row has been bound to another card whose cover has not arrived, coverDrawable is null, neither branch matches, and it does nothing.

Callers need no changes. The list fragment asks isGifCover before it calls setGifVisible, and both names and signatures stay as they are. The method keeps its isGifCover() condition too, so the new WebP handling is limited to cards that already count as having an animated cover. The names still say GIF although they now serve both formats; renaming them would reach into other files for no gain in behaviour.

I leave reporting alone. The callback's own comment says an animated result sends no load status and leaves its start-time mark unconsumed, and the branch for other drawables still sets picLoaded exactly as before. Starting to report animated covers would alter the collected figures, which is a separate decision from when a cover plays. The comments that describe playback do need to follow, since the one beside the bind reset speaks only of GifDrawable and the one in the callback says the result is always started.

A test should pin the state table for both drawable types: delivered while visible ends running, delivered while hidden ends stopped, and hide followed by show on a loaded cover stops and then restarts it. The hidden delivery should also be checked after the main looper has drained, with something starting the drawable in between, because that is the case the posted pass exists for. The last case is reuse: hide a row, bind it to a second card, deliver an animated cover without any show call, and expect it to play. That one guards the reset, which is the line most likely to look unnecessary to a later reader.

@@ -4,8 +4,9 @@
  * position in fields that the load callbacks, reportLoadStatus, copyCardUrl and doJumpUrl read
  * later, so those only work after a bind. Before loading, the cover's start time is marked under
  * the card id, and a load callback turns that mark into a load-time report. setGifVisible is
- * called from outside to pause or resume an animated cover, sharing gifHidden and coverDrawable
- * with the load callback. A tap sends a click report and then opens the card's URL.
+ * called from outside to pause or resume an animated cover, GIF or WebP alike; it and the load
+ * callback share gifHidden and coverDrawable and both leave playback to applyCoverPlayback. A tap
+ * sends a click report and then opens the card's URL.
  */
 package com.coloros.videoeditor.template.adapter;
 
@@ -82,7 +83,11 @@
      * Last drawable delivered by the cover loader for the current card.
      */
     private Drawable coverDrawable;
-    // GIF图片隐藏，true/false，对应的事件是stop()/start()
+    /**
+     * Whether the animated cover, GIF or WebP, is to be kept from playing: true matches stop(),
+     * false matches start(). Set by setGifVisible and put back to false by every bind, so a hide
+     * request never outlives the card it was made for.
+     */
     private boolean gifHidden;
     /**
      * Both experience values go into each click report, with null or empty becoming an empty
@@ -125,8 +130,12 @@
         this.position = position;
         card = data.get(position);
         // Cleared before loading, so until the new cover arrives setGifVisible finds no
-        // GifDrawable and cannot pause or resume the image of the card this holder showed before.
+        // animated drawable and cannot pause or resume the image of the card this holder showed
+        // before.
         coverDrawable = null;
+        // A reused holder may have been hidden with its previous card; the new card plays unless
+        // it is hidden itself after this bind.
+        gifHidden = false;
         titleView.setText(card.getCardTitle());
         contentView.setText(card.getCardDescription());
         cardImageView.setTag(Integer.MAX_VALUE, card.getTopicCardId());
@@ -165,21 +174,11 @@
                         @Override
                         public void onResourceReady(Drawable resource) {
                             coverDrawable = resource;
-                            // An animated GIF or WebP result is set to loop forever and started,
-                            // and no load status is reported for it, so its start-time mark is not
-                            // consumed on this path.
-                            if (coverDrawable instanceof GifDrawable) {
-                                ((GifDrawable) coverDrawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-                                ((GifDrawable) coverDrawable).start();
-                                if (!gifHidden) {
-                                    ((GifDrawable) coverDrawable).start();
-                                }
-                            } else if (coverDrawable instanceof WebpDrawable) {
-                                ((WebpDrawable) coverDrawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-                                ((WebpDrawable) coverDrawable).start();
-                                if (!gifHidden) {
-                                    ((WebpDrawable) coverDrawable).start();
-                                }
+                            // An animated GIF or WebP result plays or stays paused as gifHidden
+                            // says, and no load status is reported for it, so its start-time mark
+                            // is not consumed on this path.
+                            if (isAnimatedCover(coverDrawable)) {
+                                onAnimatedCoverReady();
                             } else {
                                 if (!picLoaded) {
                                     picLoaded = true;
@@ -246,6 +245,25 @@
         });
     }
 
+    /**
+     * Brings a freshly delivered animated cover into the state the row is in, so a cover that
+     * arrives while the row is hidden does not start to play.
+     */
+    private void onAnimatedCoverReady() {
+        applyCoverPlayback();
+        if (gifHidden) {
+            // The loader may start the drawable itself once its listener has returned, so the
+            // pause is applied again after the current delivery is finished. The state is read
+            // afresh then, in case the row was shown or bound again in between.
+            cardImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverPlayback();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cover taps report item_id template, content-area taps report title; clicks from any
@@ -270,18 +288,46 @@
      */
     public void setGifVisible(boolean visible) {
         // Recorded even when no drawable has arrived yet, so the load callback can read it once
-        // the GIF is delivered.
+        // the animated cover is delivered.
         gifHidden = !visible;
         Debugger.logDebug(TAG, "setGIFVisible() visible: " + visible + ", isGIFCover()" + isGifCover());
-        // Acts only when a GifDrawable cover is already loaded; on show it is set back onto the
+        // Acts only when a GIF or WebP cover is already loaded; on show it is set back onto the
         // view before being restarted.
-        if (isGifCover() && coverDrawable instanceof GifDrawable) {
+        if (isGifCover() && isAnimatedCover(coverDrawable)) {
             if (visible) {
                 cardImageView.setImageDrawable(coverDrawable);
-                ((GifDrawable) coverDrawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-                ((GifDrawable) coverDrawable).start();
+            }
+            applyCoverPlayback();
+        }
+    }
+
+    /**
+     * Whether the drawable is one of the animated types that applyCoverPlayback can control.
+     */
+    private static boolean isAnimatedCover(Drawable drawable) {
+        return drawable instanceof GifDrawable || drawable instanceof WebpDrawable;
+    }
+
+    /**
+     * Stops the current animated cover when the row is hidden, otherwise loops it forever; does
+     * nothing while no animated cover is loaded. Safe to call repeatedly.
+     */
+    private void applyCoverPlayback() {
+        if (coverDrawable instanceof GifDrawable) {
+            GifDrawable gifCover = (GifDrawable) coverDrawable;
+            if (gifHidden) {
+                gifCover.stop();
             } else {
-                ((GifDrawable) coverDrawable).stop();
+                gifCover.setLoopCount(GifDrawable.LOOP_FOREVER);
+                gifCover.start();
+            }
+        } else if (coverDrawable instanceof WebpDrawable) {
+            WebpDrawable webpCover = (WebpDrawable) coverDrawable;
+            if (gifHidden) {
+                webpCover.stop();
+            } else {
+                webpCover.setLoopCount(GifDrawable.LOOP_FOREVER);
+                webpCover.start();
             }
         }
     }
